Once a Bitly short link is available for a poster presenter, only the tweet carries it. The email body and the Facebook text still go out without any link, so people who receive a presenter by email or see it on Facebook have no way to open the presenter online. When a short link is known, the email should end with a labelled, clickable link and the Facebook text should include it. The tweet stays exactly as it is, and every share without a link stays as it is today.

Today this shareable builds four texts for a poster presenter: an HTML email body, an email subject, the tweet and the Facebook text. The Bitly data arrives through setBitlyData after construction and is stored in the bitlyData field. Only getTweetExtra reads that field. It checks that bitlyData is not null and that getBitlyUrl is non-empty, and if so it puts the URL between the presenter text and the hashtag. getEmailBody and getFacebookExtra never look at it. The header comment states the current behaviour plainly: until the Bitly data is set, the tweet leaves out the short link. By implication, the other channels leave it out for good.

That is the gap. Whatever shares this object probably fetches the short link once and then hands it to setBitlyData. After that, an email recipient gets the name, position, organization, city/state and biography with nothing to click. A Facebook post gets only the configured presenter text. Of all the channels, the email is the one where a link matters most, because the body already runs long and the reader may want the full profile.

I want one place that decides whether a usable short link exists. So I move the test that now sits inline in getTweetExtra into a small private helper, getShortUrl. It returns the Bitly URL when bitlyData is set and its URL passes DefaultValues.isNotEmpty, and null otherwise. getTweetExtra, getEmailBody and getFacebookExtra then all use it. That way all three cannot disagree on what counts as a link. This matters, for example, when Bitly data is set but carries an empty URL. The tweet already treats that case as "no link", and the other two must do the same. I could copy the condition into each method. But three copies of the same null-and-empty test is the kind of thing that drifts, and the helper costs only a few lines.

For the tweet, the output must not move by a single character. Under the new lines, the link branch is still taken exactly when the old condition held, and it appends the same URL value. Both forms still end in a space, as the comment there says. With presenter text "Meet our presenter", hashtag "#conf" and a short URL "u", the tweet is "Meet our presenter u #conf " before and after. Without Bitly data it is "Meet our presenter #conf " before and after.

The email body is the larger piece. Its layout rule is that each detail line ends in "<br/>" and the biography follows a blank line. When there is a biography, sb ends with the biography text and no break. When there is none, sb ends with the "<br/>" of the last detail line (or of the name). To keep the link on its own paragraph after a blank line in both cases, the link needs two breaks after a biography but only one after a detail line. I therefore turn the biography check into a boolean, hasBiography, and use it both for the existing block and for the link block. I don't want to add two breaks unconditionally, because that would give a gap of two blank lines whenever the biography is missing, and those bodies would look unlike the rest.

The link itself is an anchor whose href and text are both the short URL, preceded by a fixed label held in a new private constant, EMAIL_LINK_LABEL, set to "View online: ". Keeping the label in a constant keeps the body assembly readable and makes the text easy to find. The URL comes from the Bitly response and not from the PosterData row, so putting it inside the href attribute is safe in the sense that it changes no existing handling of the presenter fields. Those are still appended exactly as before.

An example with the name "Ann" and organization "Uni", and no position, city/state or biography. Today, and later without Bitly data, the body is "<body><p><br/><br/><b>Ann</b><br/>Uni<br/></p></body>". With a short URL "u" it becomes "<body><p><br/><br/><b>Ann</b><br/>Uni<br/><br/>View online: <a href="u">u</a></p></body>". If the same presenter has the biography "Bio", it is "...Uni<br/><br/>Bio<br/><br/>View online: <a href="u">u</a>...". In both cases there is exactly one blank line before the link. The comment inside getEmailBody states the layout and quotes the name-and-organization example, so I extend it to describe the link line and give the linked form next to the existing one. That way it stays true.

For Facebook, the comment says the presenter tweet text is reused without the link or hashtag. That becomes false, so I rewrite it. The new rule: with no short link, return the configured text exactly as today, whatever it is, including null or empty. With a short link, return the text, a single space and the URL. There is no trailing space, because the Facebook text never had one. There is one edge case: if the configured presenter text is empty or null, plain concatenation would give " u" or "null u". In that case I return the short URL alone, using the same DefaultValues.isNotEmpty check the file already relies on. So "Meet our presenter" with link "u" gives "Meet our presenter u", and an empty text with link "u" gives "u".

I also considered putting the link into the email subject. I rejected it. The subject line is short, it is built from the event name and presenter name, and mail clients rarely make subject links clickable. hasFacebookImage and hasPhotoRoll are untouched, and so is getShareFile: the attachment has nothing to do with the link.

The header comment currently describes the Bitly behaviour only for the tweet. I rewrite that sentence to say that once the data carries a non-empty short URL, the tweet, the Facebook text and the email body all include it, and that until then each leaves it out. I also put a brief comment on setBitlyData, because setting the data now affects three outputs rather than one. That is worth stating where someone would look when wiring the share flow.

Nothing callers use changes shape. Both activities construct the shareable with posterData and the event name and hand it to the menu builder. The constructor, getDataId, getDataType ("PosterSpeakerData") and getAppEventId are unchanged, so the record identity sent along with a share stays the same. The only outputs that differ are the email body and the Facebook text, and only after setBitlyData has been given data with a non-empty URL. This is the difference the task asks for.

A test should check the following. The tweet is byte-identical to the old output with Bitly data, without it, and with Bitly data whose URL is empty. The email body is unchanged with no Bitly data and with an empty URL. With a URL, the body ends in exactly one blank line plus the labelled anchor, both with and without a biography. The Facebook text is unchanged without a link, is "text url" with one, and is the bare URL when the configured text is empty. Calling setBitlyData(null) after real data should put all three back to their link-free forms, which follows from getShortUrl checking for null each time it is called.

@@ -1,8 +1,9 @@
 /*
  * Supplies share content for one poster presenter. The HTML email body and subject come from the
  * PosterData row, the tweet and Facebook text come from the app config, and the cached presenter
- * photo is the attachment. Bitly data can be set after construction, and until it is, the tweet
- * leaves out the short link. getDataId, getDataType and getAppEventId identify the shared record.
+ * photo is the attachment. Bitly data can be set after construction. Once it carries a non-empty
+ * short URL, the tweet, the Facebook text and the email body all include that link; until then
+ * each of them leaves it out. getDataId, getDataType and getAppEventId identify the shared record.
  */
 package com.velnevio.mydefaultpname.posters.speakers;
 
@@ -20,6 +21,9 @@
 	private PosterData posterData = null;
 	private String eventName = null;
 	private BitlyData bitlyData;
+
+	// Label placed before the short link at the end of the email body.
+	private static final String EMAIL_LINK_LABEL = "View online: ";
 
 	public PosterSpeakerShareable(PosterData presenter, String eventName) {
 		this.posterData	= presenter;
@@ -52,8 +56,10 @@
 	public String getEmailBody() {
 		// The body opens with two line breaks, then the bold name. Position, organization and
 		// city/state each get their own line only when non-empty, and the biography follows a
-		// blank line. A name and organization alone give "<br/><br/><b>Name</b><br/>Org<br/>"
-		// inside <body><p>.
+		// blank line. A known short URL closes the body as a labelled link, again after exactly
+		// one blank line. A name and organization alone give "<br/><br/><b>Name</b><br/>Org<br/>"
+		// inside <body><p>, and with a short URL that becomes
+		// "<br/><br/><b>Name</b><br/>Org<br/><br/>View online: <a href="url">url</a>".
 		StringBuilder sb = new StringBuilder("<br/>").append("<br/>").append("<b>");
 		sb.append(posterData.getPosterPresenterName());
 		sb.append("</b>");
@@ -75,9 +81,24 @@
 			sb.append("<br/>");
 		}
 
-		if ( DefaultValues.isNotEmpty(posterData.getPosterPresenterBiography()) ) {
+		boolean hasBiography = DefaultValues.isNotEmpty(posterData.getPosterPresenterBiography());
+		if ( hasBiography ) {
 			sb.append("<br/>");
 			sb.append(posterData.getPosterPresenterBiography());
+		}
+
+		String shortUrl = getShortUrl();
+		if ( shortUrl != null ) {
+			// After the biography text a blank line needs two breaks; after a detail line, which
+			// already ends in one, a single break gives the same blank line.
+			if ( hasBiography ) {
+				sb.append("<br/>");
+			}
+			sb.append("<br/>");
+			sb.append(EMAIL_LINK_LABEL);
+			sb.append("<a href=\"").append(shortUrl).append("\">");
+			sb.append(shortUrl);
+			sb.append("</a>");
 		}
 
 		return "<body><p>" + sb.toString() + "</p></body>";
@@ -94,9 +115,10 @@
 		String twitterTextPresenter = EventScribeApplication.getConfigInfo().getTwitterTextPresenter();
 		// With a non-empty short URL the text is "text url hashtag ", otherwise "text hashtag ".
 		// Both forms end in a space.
-		if ( bitlyData != null && DefaultValues.isNotEmpty(bitlyData.getBitlyUrl()) ) {
+		String shortUrl = getShortUrl();
+		if ( shortUrl != null ) {
 			return new StringBuilder().append(twitterTextPresenter).append(" ")
-			.append(bitlyData.getBitlyUrl()).append(" ")
+			.append(shortUrl).append(" ")
 			.append(twitterHashtag).append(" ").toString();
 		} 
 		else {
@@ -106,13 +128,42 @@
 
 	@Override
 	public String getFacebookExtra() {
-		// Facebook reuses the presenter tweet text, without the link or hashtag.
-		return EventScribeApplication.getConfigInfo().getTwitterTextPresenter();
+		// Facebook reuses the presenter tweet text without the hashtag. With a non-empty short URL
+		// the text is "text url", or the URL alone when the text is empty. Without one the
+		// configured text is returned as is.
+		String twitterTextPresenter = EventScribeApplication.getConfigInfo().getTwitterTextPresenter();
+		String shortUrl = getShortUrl();
+		if ( shortUrl == null ) {
+			return twitterTextPresenter;
+		}
+		else if ( DefaultValues.isNotEmpty(twitterTextPresenter) ) {
+			return twitterTextPresenter + " " + shortUrl;
+		}
+		else {
+			return shortUrl;
+		}
 	}
 
+	/**
+	 * Sets the Bitly data. A non-empty short URL in it is then carried by the tweet, the Facebook
+	 * text and the email body alike; passing null drops the link from all three again.
+	 */
 	@Override
 	public void setBitlyData(BitlyData data) {
 		this.bitlyData = data;
+	}
+
+	/**
+	 * Returns the short URL from the Bitly data, or null when no Bitly data has been set or its
+	 * URL is empty. Every share text that carries the link goes through this check.
+	 */
+	private String getShortUrl() {
+		if ( bitlyData != null && DefaultValues.isNotEmpty(bitlyData.getBitlyUrl()) ) {
+			return bitlyData.getBitlyUrl();
+		}
+		else {
+			return null;
+		}
 	}
 
 	@Override
